When automatic check-in succeeds, the only traces are the stored check-in flag and the cleared policy cache. The host app is never told, so it cannot show the user a "you are checked in" hint or refresh an attendance page at the right moment.

Let the host app optionally be informed once an automatic check-in has been recorded, including whether it was matched by Wi-Fi or by location. It should be possible to stop being informed again. Apps that do not ask for this must see no difference, and uploads that return nothing must not be announced.

Both upload success callbacks end the same way today: they return when the result is null, otherwise they call `AttendUtils.setAttend(context, true)` and then `AttendUtils.save2local(context, null)`. After that the method is over. The class knows at that instant that the user is checked in and how the match was made, but the knowledge stays inside an anonymous callback.

The flag is no real substitute for a signal. A host app could poll it, but the upload is asynchronous, so the app would have to guess when to look. Even then the flag is a plain boolean, and it does not tell a Wi-Fi match from a location match. That distinction matters for a message such as "checked in through office Wi-Fi".

I want an optional listener held by the manager. It is a nested interface, `OnAutoCheckInListener`, with a single method that takes the method of the check-in, and two constants on the interface, `METHOD_WIFI` and `METHOD_LOCATION`. Keeping the constants next to the method that receives them makes them easy to find. The manager gets `setOnAutoCheckInListener`, and passing null turns the notification off.

The alternative the code suggests is to hand `MXCommonCallBack` to the host, since the upload already uses it. I decide against it because its success argument is an untyped `Object`, and its `mxError` half would invite questions about what counts as a failure here: a null result, a rejected place, a time outside the window. Handing over the `AttendInfo` is another option, but then the host would have to infer the path from which fields are filled. An int says it directly and exposes nothing about the upload's contents.

The order inside the callbacks matters. I notify last, after the flag is set and the cached policy is cleared. A listener that reads the attendance state then finds it already settled, and one that calls `destroy` from inside the notification has its reset respected, since nothing in the callback writes the flag afterwards. If the listener throws, the check-in is still on record. Notifying first would lose all three properties.

Take a Wi-Fi check-in whose upload returns a non-null object. Under the present lines the flag becomes true, the cached policy is saved as null, and nothing more happens. Under the new lines the same two calls run in the same order, and then a registered listener receives `METHOD_WIFI`, which is 1. For a location check-in with a non-null result the listener receives `METHOD_LOCATION`, which is 2. If either upload returns null, the early return still comes first, so the flag, the policy and the listener are all left alone.

With no listener set, the helper `notifyAutoCheckIn` finds null and does nothing, so existing hosts keep today's behaviour. I use one helper for both paths so that the null check lives in one place. It reads the field into a local variable before testing it, because the host may clear the listener between the test and the call. The field is volatile for the same reason: the setter probably runs on the main thread, while I should not assume which thread delivers the upload result. The listener's documentation says so, and a host that touches views has to switch threads itself if needed.

Lifetime needs a word too. `getInstance` returns a static instance, so a listener implemented by an Activity would be held for as long as it stays registered. I considered a weak reference, but an anonymous listener could then be collected before the upload finishes and the notification would silently vanish. A strong reference with a documented way to clear it is more predictable. I also leave `destroy` out of this: it resets the check-in state so that another check-in can follow, and a host that registers once at start-up would reasonably expect to hear about that next one as well.

Only one listener is supported, and setting a new one replaces the old. If the replacement happens while an upload is under way, the listener registered at the moment of success is told. That seems right for a screen that has since been swapped for another, and a list of listeners would add bookkeeping that nothing here calls for.

A test should pin down that a non-null upload result on each path gives exactly one notification with the matching constant, and that the flag is already set when it arrives. It should also check that a null result and an upload error give none, and that after passing null to the setter a successful upload is recorded without any call. Driving the two paths depends on static helpers, so those probably need to be stubbed.

@@ -44,11 +44,52 @@
      */
     private PolicyInfo.Policy             mPolicy;
 
+    /**
+     * Told about recorded automatic check-ins; null when the host app does not listen. Volatile
+     * because the upload result may arrive on another thread than the one that sets it.
+     */
+    private volatile OnAutoCheckInListener mAutoCheckInListener;
+
+    /**
+     * Lets the host app react to a successful automatic check-in.
+     */
+    public interface OnAutoCheckInListener {
+
+        /**
+         * The check-in was matched by the Wi-Fi MAC address.
+         */
+        int METHOD_WIFI     = 1;
+
+        /**
+         * The check-in was matched by the location.
+         */
+        int METHOD_LOCATION = 2;
+
+        /**
+         * Called after the check-in is uploaded and recorded locally, on the thread that delivers
+         * the upload result.
+         *
+         * @param method {@link #METHOD_WIFI} or {@link #METHOD_LOCATION}
+         */
+        void onAutoCheckIn(int method);
+    }
+
     private AttendManager() {
     }
 
     public static AttendManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets the listener for successful automatic check-ins, replacing any earlier one. It is held
+     * until it is replaced, also across destroy, so a listener tied to an Activity should be
+     * cleared when that Activity goes away.
+     *
+     * @param listener the listener, or null to stop being informed
+     */
+    public void setOnAutoCheckInListener(OnAutoCheckInListener listener) {
+        mAutoCheckInListener = listener;
     }
 
     /**
@@ -198,6 +239,7 @@
                 // Saving null clears the cached policy, so a later init fetches it from the server
                 // again.
                 AttendUtils.save2local(context, null);
+                notifyAutoCheckIn(OnAutoCheckInListener.METHOD_WIFI);
             }
 
             @Override
@@ -256,6 +298,7 @@
                 // 上报成功，记录标志，删除本地缓存配置
                 AttendUtils.setAttend(context, true);
                 AttendUtils.save2local(context, null);
+                notifyAutoCheckIn(OnAutoCheckInListener.METHOD_LOCATION);
             }
 
             @Override
@@ -263,6 +306,18 @@
                 MXLog.e("Attend", String.valueOf(error));
             }
         });
+    }
+
+    /**
+     * Tells the listener, if there is one, how the check-in was matched. Called last, once the
+     * check-in flag and the cached policy are up to date.
+     */
+    private void notifyAutoCheckIn(int method) {
+        // Read once, since the host app may clear the listener at any time.
+        OnAutoCheckInListener listener = mAutoCheckInListener;
+        if (listener != null) {
+            listener.onAutoCheckIn(method);
+        }
     }
 
     /**
